The tutorial steps each repeat their own long list of colour and visibility calls, and the lists have already drifted. The exchange step switches the button's clickability twice and resets the claim hand's background for no reason. The hand animation is never stopped. Hiding the claim step, moving to another step or clearing the whole tutorial leaves the last started animation running in the shared static field. Each step should be stated once, by which areas are covered and which are in focus. Any change of step, or clearing the tutorial, should stop a hand animation the new step does not use.

Every step method in this manager builds the same kind of screen. Some overlays get `highlightColor`, one or two overlays are made `Color.TRANSPARENT` to put that part in focus, and then each of the two hands and the two wordings is set to VISIBLE or GONE. The claim and exchange steps also cast the hand's background to `AnimationDrawable`, store it in the static `pointerAnimation` and call `start()`. Each method writes all of this out call by call, so the actual difference between `showPeriodicStep`, `startClaimPointStep` and `showWaitingStep` is buried in about a dozen near-identical lines.

The repetition has already caused drift. `startExchangeStep` calls `exchangeButton.setClickable(false)`, then later `setClickable(true)`, and a comment has to explain that the later call wins. The same method calls `claimPointer.setBackgroundResource(R.drawable.anim_intro)` while it animates the exchange hand. The constructor already gave the claim hand that resource, so the call probably returns early, because the framework skips a background resource equal to the current one. It does nothing and only misleads the reader.

The bigger gap is the animation's lifecycle. `pointerAnimation` is static and only ever assigned and started. Nothing calls `stop()`. `hideClaimStep`, `showWaitingStep`, `resetStepHighlight`, `showPeriodicStep` and `hideAllIntro` all hide the hands but leave the last animation started. `startExchangeStep` overwrites the field, so the claim hand's animation is left started with no way left to stop it. Because the field is static, the last hand's drawable also stays reachable after the tutorial is cleared. A hidden hand whose animation is still started probably also picks up animating again whenever that view becomes visible, even if no step asked for it.

I want each step to say only which areas are covered, which are in focus, and which hand and wording it shows. The shared mechanics should live in three private helpers. `highlight` and `focus` take varargs views and paint each one with `highlightColor` or `Color.TRANSPARENT`. `showPointer(pointer, wording)` sets both hands and both wordings in one place and manages `pointerAnimation`. With that, `startClaimPointStep` reads as: highlight the bottom base, current point overlay, periodic layout and exchange overlay; focus the current point layout and periodic overlay; block the exchange button; show the claim hand with the claim wording.

I considered one large method taking a flag or colour per area. It does not fit, because the steps do not all touch the same areas. `resetStepHighlight` deliberately leaves `periodicPointLayout` and `currentPointIntroView` alone. `showPeriodicStep` does not touch `exchangeButtonLayout`. `startExchangeStep` touches `exchangeButtonLayout` but not `periodicPointLayout` or `currentPointLayout`. A per-area parameter would need a third "leave as is" value, probably a nullable Integer, which is harder to read than the current code. Two varargs helpers keep exactly the set of views each step touches today, and the call shows that set.

`showPointer` hides every hand and wording the call does not name and shows the named ones, so `showPointer(null, null)` means "no hand, no wording". That is exactly what `resetStepHighlight`, `showPeriodicStep`, `hideClaimStep`, `showWaitingStep` and `hideAllIntro` do today with four explicit calls. After setting visibility it works out the animation the new step needs: the hand's background cast to `AnimationDrawable`, or null when no hand is shown. If the stored animation is a different one, it stops it. It then stores the new one, or null, and starts it. Visibility still comes before `start()`, as in the current claim and exchange steps, and the cast still relies on the anim_intro background set in the constructor.

One edge case matters here. If `startClaimPointStep` runs twice in a row, stopping and starting again would restart the hand from its first frame. Today the second `start()` on a running `AnimationDrawable` does nothing. The identity check keeps that: when the shown hand's drawable is already the stored one, it is neither stopped nor restarted, and `start()` is a no-op as before.

Keeping `pointerAnimation` static is deliberate. Both the home fragment and the periodic point animator create their own manager over the same root view. A single shared field lets whichever instance runs the next step stop the hand the other one started. An instance field would lose that. The field's comment needs rewriting, because it currently says each start step simply replaces the animation, and after this change every step goes through `showPointer`.

The rest of the observable behaviour has to stay the same. `showWaitingStep` still shows `waitingWording` and blocks the button. `showPointer` never touches `waitingWording`, matching the steps today, where only `showWaitingStep` sets it. `hideAllIntro` still makes the same seven areas transparent and still leaves `waitingWording` and clickability alone, as its comment promises. `startExchangeStep` keeps only the final `setClickable(true)`, with a short comment on why that step differs. The button therefore ends the step clickable, exactly as now. The log text in `startClaimPointStep` and `hideClaimStep` stays, including the claim-point wording in `hideClaimStep`.

Here is the claim-then-waiting path. Today, after `startClaimPointStep`, `pointerAnimation` holds the claim hand's drawable and it is started. `showWaitingStep` then sets the claim hand GONE but leaves `pointerAnimation` pointing at that drawable, still started. Under the new code, `showWaitingStep` calls `showPointer(null, null)`. The computed next animation is null, which differs from the stored claim drawable, so `stop()` is called and the field becomes null. The colours come out the same as before: bottom base, current point overlay, periodic layout and exchange overlay in the highlight colour, and the periodic overlay transparent.

Claim followed by exchange works the same way. Today the field is overwritten with the exchange drawable, and the claim drawable stays started. Now `showPointer(exchangePointer, exchangeWording)` sees that the stored claim drawable is not the exchange drawable, stops it, stores the exchange drawable and starts it. Clearing with `hideAllIntro` afterwards stops the exchange drawable and leaves the field null.

`resetStepHighlight` and `hideClaimStep` say in their comments that they hide the pointers and wording, so those comments should also mention that the animation stops. `hideAllIntro`'s comment gains a sentence saying the hand animation is stopped and the shared reference dropped. The constructor comment about casting `getBackground()` stays true, since the cast still happens, now inside `showPointer`.

A test should pin down several things. After `startClaimPointStep` then `showWaitingStep`, the claim hand's drawable reports `isRunning()` false. After `startClaimPointStep` then `startExchangeStep`, the claim drawable is stopped and the exchange drawable is running. A repeated `startClaimPointStep` does not reset the current frame. Each step produces the same background colours and visibilities as before, including the exchange button ending clickable after `startExchangeStep` and not clickable after `startClaimPointStep` and `showWaitingStep`. After `hideAllIntro`, no hand drawable is running.

@@ -39,8 +39,9 @@
     int highlightColor = 0;
     ImageView exchangePointer, claimPointer;
     /**
-     * This field is static, so there is a single running animation shared by all instances, and
-     * each start step replaces it with the pointer that step animates.
+     * This field is static, so there is a single running animation shared by all instances. Every
+     * step goes through showPointer, which stops this animation unless the step animates the same
+     * hand, and leaves it null when the step shows no hand.
      */
     private static AnimationDrawable pointerAnimation;
     /**
@@ -86,18 +87,12 @@
 
     /**
      * Covers the main areas with the highlight colour and hides the pointers and wording, without
-     * making any area transparent. periodicPointLayout, currentPointIntroView and waitingWording
-     * are left as they were.
+     * making any area transparent, and stops the hand animation. periodicPointLayout,
+     * currentPointIntroView and waitingWording are left as they were.
      */
     public void resetStepHighlight() {
-        bottomBaseLayout.setBackgroundColor(highlightColor);
-        exchangeIntroView.setBackgroundColor(highlightColor);
-        periodicIntroView.setBackgroundColor(highlightColor);
-        currentPointLayout.setBackgroundColor(highlightColor);
-        claimPointer.setVisibility(View.GONE);
-        exchangePointer.setVisibility(View.GONE);
-        claimWording.setVisibility(View.GONE);
-        exchangeWording.setVisibility(View.GONE);
+        highlight(bottomBaseLayout, exchangeIntroView, periodicIntroView, currentPointLayout);
+        showPointer(null, null);
     }
 
 
@@ -106,17 +101,9 @@
      * transparent, so those two parts show through. No pointer or wording is visible in this step.
      */
     public void showPeriodicStep() {
-
-        bottomBaseLayout.setBackgroundColor(highlightColor);
-        currentPointLayout.setBackgroundColor(highlightColor);
-        currentPointIntroView.setBackgroundColor(Color.TRANSPARENT);
-        periodicPointLayout.setBackgroundColor(highlightColor);
-        exchangeIntroView.setBackgroundColor(highlightColor);
-        periodicIntroView.setBackgroundColor(Color.TRANSPARENT);
-        claimPointer.setVisibility(View.GONE);
-        exchangePointer.setVisibility(View.GONE);
-        claimWording.setVisibility(View.GONE);
-        exchangeWording.setVisibility(View.GONE);
+        highlight(bottomBaseLayout, currentPointLayout, periodicPointLayout, exchangeIntroView);
+        focus(currentPointIntroView, periodicIntroView);
+        showPointer(null, null);
     }
 
     /**
@@ -125,33 +112,20 @@
      */
     public void startClaimPointStep() {
         Log.i("", "startIntroStepHandClaimPoint");
-        bottomBaseLayout.setBackgroundColor(highlightColor);
-        currentPointLayout.setBackgroundColor(Color.TRANSPARENT);
-        currentPointIntroView.setBackgroundColor(highlightColor);
-        periodicPointLayout.setBackgroundColor(highlightColor);
-        exchangeIntroView.setBackgroundColor(highlightColor);
-        periodicIntroView.setBackgroundColor(Color.TRANSPARENT);
+        highlight(bottomBaseLayout, currentPointIntroView, periodicPointLayout, exchangeIntroView);
+        focus(currentPointLayout, periodicIntroView);
         exchangeButton.setClickable(false);
-        claimPointer.setVisibility(View.VISIBLE);
-        exchangePointer.setVisibility(View.GONE);
-        claimWording.setVisibility(View.VISIBLE);
-        exchangeWording.setVisibility(View.GONE);
-        // The cast depends on the anim_intro background set in the constructor. The running
-        // animation is kept in the static field.
-        pointerAnimation = (AnimationDrawable) claimPointer.getBackground();
-        pointerAnimation.start();
-    }
-
-
-    /**
-     * Hides only the pointers and wording; the background colours stay as the last step set them.
+        showPointer(claimPointer, claimWording);
+    }
+
+
+    /**
+     * Hides only the pointers and wording and stops the hand animation; the background colours
+     * stay as the last step set them.
      */
     public void hideClaimStep() {
         Log.i("", "startIntroStepHandClaimPoint");
-        claimPointer.setVisibility(View.GONE);
-        exchangePointer.setVisibility(View.GONE);
-        claimWording.setVisibility(View.GONE);
-        exchangeWording.setVisibility(View.GONE);
+        showPointer(null, null);
     }
 
     /**
@@ -159,22 +133,12 @@
      * hand and its wording.
      */
     public void startExchangeStep() {
-
-        bottomBaseLayout.setBackgroundColor(highlightColor);
-        currentPointIntroView.setBackgroundColor(highlightColor);
-        exchangeIntroView.setBackgroundColor(Color.TRANSPARENT);
-        exchangeButtonLayout.setBackgroundColor(highlightColor);
-        periodicIntroView.setBackgroundColor(highlightColor);
-        exchangeButton.setClickable(false);
-        claimWording.setVisibility(View.GONE);
-        claimPointer.setVisibility(View.GONE);
-        exchangePointer.setVisibility(View.VISIBLE);
-        exchangeWording.setVisibility(View.VISIBLE);
-        // This later call wins, so the exchange button ends this step clickable.
+        highlight(bottomBaseLayout, currentPointIntroView, exchangeButtonLayout, periodicIntroView);
+        focus(exchangeIntroView);
+        // Unlike the claim and waiting steps, the exchange button ends this step clickable so the
+        // user can follow the hand.
         exchangeButton.setClickable(true);
-        claimPointer.setBackgroundResource(R.drawable.anim_intro);
-        pointerAnimation = (AnimationDrawable) exchangePointer.getBackground();
-        pointerAnimation.start();
+        showPointer(exchangePointer, exchangeWording);
     }
 
 
@@ -184,15 +148,9 @@
      * scheduleStepReveal.
      */
     public void showWaitingStep() {
-        bottomBaseLayout.setBackgroundColor(highlightColor);
-        currentPointIntroView.setBackgroundColor(highlightColor);
-        periodicPointLayout.setBackgroundColor(highlightColor);
-        exchangeIntroView.setBackgroundColor(highlightColor);
-        periodicIntroView.setBackgroundColor(Color.TRANSPARENT);
-        claimWording.setVisibility(View.GONE);
-        claimPointer.setVisibility(View.GONE);
-        exchangePointer.setVisibility(View.GONE);
-        exchangeWording.setVisibility(View.GONE);
+        highlight(bottomBaseLayout, currentPointIntroView, periodicPointLayout, exchangeIntroView);
+        focus(periodicIntroView);
+        showPointer(null, null);
         waitingWording.setVisibility(View.VISIBLE);
         exchangeButton.setClickable(false);
     }
@@ -200,22 +158,51 @@
     /**
      * Makes every tutorial area transparent and hides the pointers and wording. Unlike
      * IntroductionUiUpdater, it leaves waitingWording and the exchange button's clickability
-     * unchanged.
+     * unchanged. The hand animation is stopped and the shared reference to it is dropped.
      */
     public void hideAllIntro() {
-
-        exchangeButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-        periodicPointLayout.setBackgroundColor(Color.TRANSPARENT);
-        bottomBaseLayout.setBackgroundColor(Color.TRANSPARENT);
-        periodicIntroView.setBackgroundColor(Color.TRANSPARENT);
-        exchangeIntroView.setBackgroundColor(Color.TRANSPARENT);
-        currentPointIntroView.setBackgroundColor(Color.TRANSPARENT);
-        currentPointLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        claimPointer.setVisibility(View.GONE);
-        exchangePointer.setVisibility(View.GONE);
-        exchangeWording.setVisibility(View.GONE);
-        claimWording.setVisibility(View.GONE);
+        focus(exchangeButtonLayout, periodicPointLayout, bottomBaseLayout, periodicIntroView,
+                exchangeIntroView, currentPointIntroView, currentPointLayout);
+        showPointer(null, null);
+    }
+
+    /**
+     * Gives each area the highlight colour, so it is covered while another part is in focus.
+     */
+    private void highlight(View... areas) {
+        for (View area : areas) {
+            area.setBackgroundColor(highlightColor);
+        }
+    }
+
+    /**
+     * Makes each area transparent, so the part behind it shows through as the one in focus.
+     */
+    private void focus(View... areas) {
+        for (View area : areas) {
+            area.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the given hand and wording and hides the other hand and wording; pass null for both to
+     * hide every hand and wording. waitingWording is not touched. The running hand animation is
+     * stopped unless it belongs to the hand being shown, in which case it keeps running without
+     * restarting. The cast depends on the anim_intro background set in the constructor.
+     */
+    private void showPointer(ImageView pointer, CustomTextView wording) {
+        claimPointer.setVisibility(pointer == claimPointer ? View.VISIBLE : View.GONE);
+        exchangePointer.setVisibility(pointer == exchangePointer ? View.VISIBLE : View.GONE);
+        claimWording.setVisibility(wording == claimWording ? View.VISIBLE : View.GONE);
+        exchangeWording.setVisibility(wording == exchangeWording ? View.VISIBLE : View.GONE);
+        AnimationDrawable next = pointer == null ? null : (AnimationDrawable) pointer.getBackground();
+        if (pointerAnimation != null && pointerAnimation != next) {
+            pointerAnimation.stop();
+        }
+        pointerAnimation = next;
+        if (next != null) {
+            next.start();
+        }
     }
 
 
